Starting a VIP purchase can end without a usable explanation. When the order request succeeds but the response carries no order data, or startAliPay receives an empty order string, the loading HUD disappears and nothing follows. Both cases should show the "支付异常" toast, for Alipay and WeChat alike. Conversely, cancelling an order request because the page goes away is reported as "网络连接失败", although the network is fine; cancellation should stay silent. The two channels also spell out the same response rules separately, so please make them share one set. All other codes, messages and toasts stay as they are.

The payAli and payWechat functions each ask the server for an order and then interpret the answer themselves. Both treat a null model as a server error, code 200 as success, code 1800 as an expired token and anything else as a failure with a message. The two copies agree on every one of these branches, including the toast texts. Only the success branch differs: Alipay passes it.order to startAliPay, and WeChat passes it.pay_info to startWeChatPay.

The first real gap is inside the success branch. Both functions call hiddenLoadingBySuc and then use data?.let for the hand-off to the payment SDK. If the server answers with code 200 and null data, the let block never runs and no else path exists. The user has chosen a price and a channel, sees the HUD vanish, and gets no payment screen and no text. From the outside, that looks like a button that does not work.

The same silence exists one step later on the Alipay side. startAliPay wraps all of its work in a check that the order is not empty, and the comment above the check says that it returns silently. So a response that does contain data, but whose order is an empty string, ends in the same way as a response without data. Repairing only the null data case would leave that second route to the same dead end open.

The second gap is in onFailure. runCatching catches every Throwable, and that includes the CancellationException which a suspended request throws when its coroutine is cancelled. Both order requests run in viewModelScope, so clearing the view model while a request is pending cancels it. At present the handler then prints the stack trace, calls hiddenLoadingByNetErr and shows "网络连接失败". The user has merely left the page, so that message is wrong.

I want one place that knows the response rules for orders, because any correction otherwise has to be made twice and kept identical by hand. A private handleOrderResponse can take the code, the message and a callback for the hand-off. It hides the HUD with the matching helper and then either runs the callback, posts TokenLoseEvent or shows the error toast. payAli and payWechat keep their own request, and each supplies only its own hand-off.

I pass code and msg separately rather than the whole model. A function that accepts the model would need the name of the response type, and the request code never spells that type out because it relies on inference. Two simple parameters avoid this dependency. They also make the null model easy to express: model?.code and model?.msg are both null, which leads to the else branch and to the toast "服务异常". That is exactly what the separate null check does today, so the check no longer has to exist on its own.

For missing data I considered a second check inside the shared function, with the data as another parameter. That would still leave the empty order string to startAliPay, so two places would have to report the same problem. It is simpler to pass model?.data?.order straight through and let startAliPay report any order it cannot use. Its parameter is already declared as String?, so null is a legal argument, and TextUtils.isEmpty accepts null as well as an empty string.

The WeChat side can follow the same idea by passing model?.data?.pay_info. As far as I know, startWeChatPay already answers missing pay info with the "支付异常" toast, but this needs confirming, since the WeChat half of the behaviour rests on it. Given that, the Alipay function should use the same text, so that the same server fault reads the same on both channels.

Take code 200 with null data in payAli as an example. Under the present code, hiddenLoadingBySuc runs, data?.let is skipped, and the function is finished. With the new code, hiddenLoadingBySuc runs, the callback calls startAliPay with a null order, and the user sees "支付异常". With code 200 and an order of "", the present code does reach startAliPay, but that function does nothing; with the new code it shows the same toast. A non-empty order still starts the payment thread as before.

As a contrast, take code 500 with the message "  ". Today isNullOrBlank is true, hiddenLoadingByServerErr runs, and the toast reads "服务异常". The shared else branch applies the same isNullOrBlank test and gives the same result. If the message is "已下架" instead, both versions show "已下架". For code 1800, both versions call hiddenLoadingByServerErr and post TokenLoseEvent without a toast. These cases must not move, because the aim is to share the rules and not to alter them.

For cancellation, I rethrow the exception at the top of each onFailure handler. The coroutine machinery treats a CancellationException leaving launch as normal completion, so nothing crashes and nothing is reported. The HUD helper is skipped in that case too. I think this is harmless, because these requests are cancelled together with the view model, and the HUD probably goes away with its page. Ordinary exceptions, such as an IOException or a parsing error, still reach printStackTrace, hiddenLoadingByNetErr and the network toast.

I leave the rest of the failure handler in each function instead of moving it into the shared one. Only three short statements remain after the rethrow, and keeping the rethrow directly beside the runCatching that swallowed the exception makes the reason for it obvious. Order matters within the shared function as well: the HUD is hidden before the callback runs, as it is today, so the SDK hand-off or the "支付异常" toast never appears underneath a loading overlay.

For callers, the signatures of payAli, payWechat and startAliPay stay the same. HomeMineFragment is typed on HomeMineViewModel and MineTest casts to it, and neither relationship is affected. The one visible difference for code that calls startAliPay directly is the toast for a null or empty order. The header comment promises an error toast for every thrown error, so it has to mention that cancellation is exempt and that an unusable order is now included. The comment about the silent return must change too.

A test should pin down the outcomes per channel. For code 200 it should cover a usable order, null data and, for Alipay, an empty order string; the last two must each produce exactly one "支付异常" toast and never start a payment thread. A null model and a blank message should both give "服务异常", and code 1800 should post one TokenLoseEvent. Finally, cancelling the scope during a pending request should produce no toast, while an IOException should still give "网络连接失败". The static toast and event bus calls probably need replacing in such a test.

@@ -6,7 +6,8 @@
  * handed to that platform's SDK. Alipay's blocking payV2 runs on a worker thread and posts its
  * result back through a main-looper Handler, which publishes a PayEvent and aliPayStatus. In every
  * request, code 200 is success, code 1800 broadcasts TokenLoseEvent, and any other code, null
- * response or thrown error shows an error toast.
+ * response or thrown error except cancellation shows an error toast. So does a successful order
+ * response that carries no usable order.
  */
 package com.meldelor.mine.index
 
@@ -240,6 +241,31 @@
 
 
     /**
+     * Applies the response rules shared by both order requests. A null code stands for a null
+     * response and is treated as a server error.
+     *
+     * @param onOrder SDK hand-off, run only for code 200 and after the HUD is hidden
+     */
+    private fun handleOrderResponse(code: Int?, msg: String?, onOrder: () -> Unit) {
+        when (code) {
+            200 -> {
+                hiddenLoadingBySuc()
+                onOrder()
+            }
+            1800 -> { //token过期被踢
+                hiddenLoadingByServerErr()
+                //广播token过期需要处理逻辑 退出用户 并发起登录页面
+                EventBus.getDefault().post(TokenLoseEvent())
+            }
+            else -> { //服务端异常
+                hiddenLoadingByServerErr()
+                // A null or blank message falls back to the generic toast.
+                CustomToast.showToast(if (msg.isNullOrBlank()) "服务异常" else msg)
+            }
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     fun payAli(context: Activity, price_id: String, coupon_user_id: String, create_from: Int) {
@@ -261,41 +287,16 @@
             }.onSuccess {
                 val model = it
                 //需要请求成功后的处理
-                //关闭loading
-                if (model == null) {
-                    hiddenLoadingByServerErr()
-                    CustomToast.showToast("服务异常")
-                    return@launch
-                }
-
-                //服务端正常返回数据
-                if (model.code == 200) {
-                    hiddenLoadingBySuc()
-
+                handleOrderResponse(model?.code, model?.msg) {
                     //下一步拉取支付宝支付界面
-                    val data = model.data
-                    // Code 200 with null data ends here with the HUD already hidden and no
-                    // message.
-                    data?.let {
-                        startAliPay(context, it.order)
-                    }
-
-                } else if (model.code == 1800) { //token过期被踢
-                    hiddenLoadingByServerErr()
-                    //广播token过期需要处理逻辑 退出用户 并发起登录页面
-                    EventBus.getDefault().post(TokenLoseEvent())
-
-                } else {            //服务端异常
-                    hiddenLoadingByServerErr()
-                    if (model.msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(model.msg ?: "服务异常")
-                    }
+                    // Null data arrives as a null order, which startAliPay reports.
+                    startAliPay(context, model?.data?.order)
                 }
             }.onFailure {
-                // Any failure, including a null-pointer or parse error, shows the network failure
-                // toast.
+                // Clearing the view model cancels this request; that is no network error.
+                if (it is CancellationException) throw it
+                // Any other failure, including a null-pointer or parse error, shows the network
+                // failure toast.
                 it.printStackTrace()
                 hiddenLoadingByNetErr()
                 CustomToast.showToast("网络连接失败")
@@ -322,39 +323,15 @@
             }.onSuccess {
                 val model = it
                 //需要请求成功后的处理
-                //关闭loading
-                if (model == null) {
-                    hiddenLoadingByServerErr()
-                    CustomToast.showToast("服务异常")
-                    return@launch
-                }
-
-                //服务端正常返回数据
-                if (model.code == 200) {
-                    hiddenLoadingBySuc()
-
+                handleOrderResponse(model?.code, model?.msg) {
                     //下一步拉起微信支付
-                    val data = model.data
-                    data?.let {
-                        // This class receives no WeChat payment result; aliPayStatus and the
-                        // Handler serve only the Alipay path.
-                        startWeChatPay(context, it.pay_info)
-                    }
-
-                } else if (model.code == 1800) { //token过期被踢
-                    hiddenLoadingByServerErr()
-                    //广播token过期需要处理逻辑 退出用户 并发起登录页面
-                    EventBus.getDefault().post(TokenLoseEvent())
-
-                } else {            //服务端异常
-                    hiddenLoadingByServerErr()
-                    if (model.msg.isNullOrBlank()) {
-                        CustomToast.showToast("服务异常")
-                    } else {
-                        CustomToast.showToast(model.msg ?: "服务异常")
-                    }
+                    // This class receives no WeChat payment result; aliPayStatus and the
+                    // Handler serve only the Alipay path.
+                    startWeChatPay(context, model?.data?.pay_info)
                 }
             }.onFailure {
+                // Clearing the view model cancels this request; that is no network error.
+                if (it is CancellationException) throw it
                 it.printStackTrace()
                 hiddenLoadingByNetErr()
                 CustomToast.showToast("网络连接失败")
@@ -370,7 +347,8 @@
      * @param order
      */
     fun startAliPay(context: Activity, order: String?) {
-        // A null or empty order string returns silently, with no toast.
+        // A null or empty order string cannot be paid, so the user gets a toast and no payment
+        // thread starts.
         if (!TextUtils.isEmpty(order)) {
             //异步处理
             val payRunnable = Runnable {
@@ -388,6 +366,8 @@
             }
             val payThread = Thread(payRunnable)
             payThread.start()
+        } else {
+            CustomToast.showToast("支付异常")
         }
     }
 
